An editor action whose dialog does not block the editor can be triggered again while that dialog is still open, and the user ends up with several copies of it. Subclasses should be able to choose that only one dialog is open at a time: triggering again brings the open one to the front, and the surplus dialog is disposed unseen. They should also be able to ask for the open dialog. This stays off by default. For every action, the selected state should last until its last visible dialog closes; today the first close clears it.

The selected state of an action doubles as an "in progress" marker in showDialog. The method calls setSelected(true) whatever the toggle property says, then hangs a window listener on the dialog, and the listener's cleanup puts the state back to false. That is sound as long as one action has one dialog. Nothing in the method looks at whether an earlier dialog of the same action is still open, though, so the action neither prevents a second dialog nor accounts for it.

With a modal dialog this hardly matters, because the user cannot normally reach the action again until the dialog is gone. With a modeless one it does. The toolbar button or menu entry stays available, a second trigger builds another dialog, and showDialog treats it exactly like the first. For a search window or a properties window, two identical copies are rarely what anybody wants, and a subclass that wants to avoid them has to do its own bookkeeping today.

The bookkeeping in the listener also goes wrong once there are two dialogs. Cleanup is guarded by isSelected(), which is a property of the action and not of the dialog being closed. Say dialogs A and B are both open and the state is true. Closing A finds isSelected() true, sets the state to false and removes A's listener. B is still on the screen, yet the action claims that nothing is in progress.

Closing B afterwards finds isSelected() false, so the whole block is skipped and B's listener is never removed. The toolbar code of the editor factory copies action.isSelected() onto its buttons, so the wrong value can reach the user there. An option for a single dialog needs to know which dialogs are open anyway, and the same knowledge repairs this state, so I treat both as one piece of work.

The action therefore remembers the dialogs it was given, in a set called trackedDialogs. A set suits this better than a single reference, because with the option off several dialogs remain allowed and each has to count. It also copes with a subclass that keeps one dialog instance and passes it again, since the same instance is held only once. Insertion order is kept so that the lookup behaves predictably if more than one dialog is visible.

Being in the set must not be equated with being open. A dialog that is hidden with setVisible(false) sends neither a closing nor a closed event, so the listener never hears of it and the dialog stays in the set. If I relied on the set being empty, one such hidden dialog would keep the action selected forever, even after a later dialog closes properly. Today that later close does reset the state, so this would be a step back. findOpenDialog() hence returns only a dialog that is visible, and null otherwise.

The option itself is a flag with a public getter and a protected final setter, next to isToggleAction and setToggleAction, which have the same shape. I considered another constructor parameter, but a second boolean beside toggleAction would be easy to mix up at the call site, and the setter can be called from a subclass constructor just as well. The flag starts out false, so an existing subclass still gets a new dialog per trigger unless it asks for something else.

With the flag on, showDialog looks for an open dialog right after setSelected(true). If there is one, it goes to the front and the method returns before any listener is attached. Keeping setSelected(true) ahead of that check is deliberate: if somebody has set the state to false while the dialog is open, triggering the action again brings state and screen back into agreement. If the state is already true, putting the same value again notifies nobody.

The dialog that was passed in needs an owner in that case. The caller has already built it, and a packed dialog holds native resources, so simply dropping it would leave it attached to its owner window. I dispose it, and the method comment says so, because a subclass that reads a result from its dialog afterwards has to know that it may never have been shown. The exception is the instance that is itself the open one: disposing that would close the very window the user asked for, so it is only brought forward.

Building a dialog merely to throw it away is wasteful if its contents are expensive. That is why findOpenDialog() is protected rather than private: a subclass can ask first and skip the construction. I prefer this to changing showDialog to take some kind of dialog factory, since the existing signature with a JDialog and a window key is what subclasses probably call today, and it keeps working unchanged.

Cleanup changes from asking the action to asking about the dialog. It always takes the closing dialog out of the set and always removes its own listener, then resets the state only if the action is selected and no other dialog is visible. In the example with A and B, closing A leaves B visible, so the state stays true; closing B finds nothing open and sets it to false. With a single dialog the outcome is what it is now: true while open, false on the first closing event.

Taking the dialog out before the lookup matters, because during windowClosing it is normally still visible and would otherwise count as open. One existing property remains: a dialog that refuses to close after windowClosing is regarded as finished from then on, and in the single mode a further trigger would open a second one next to it. The present code also resets the state at that moment, and recognising a refused close would need a different notion of closing, so I leave that alone.

On destruct the set is emptied along with the editor reference, so that a discarded action does not hold on to windows. A dialog that is still open then closes harmlessly, since removing something absent from a set does nothing and the state is still reset. Whether the factory's toggle buttons flip their own look on a second click, when the action state does not change, still has to be checked; that depends on how the buttons are wired and affects actions with the option off as well, since a second trigger leaves their state at true too.

Tests should pin down four things. With the option off, two dialogs can be open, and isSelected() is true after the first closes and false after the second. With it on, a second call leaves the first dialog visible and the new one neither visible nor displayable. Passing the open instance again must not dispose it. Finally, a dialog hidden with setVisible(false) must neither block a new one nor keep the action selected once that new one is closed. They need real windows, so they cannot run headless.

@@ -11,7 +11,9 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -36,6 +38,16 @@
    private boolean isToggleAction;
    private IMESEditorInstance editor;
 
+   /**
+    * If set, {@link #showDialog(JDialog, String)} keeps at most one dialog of this action open.
+    */
+   private boolean singleDialogOnly;
+   /**
+    * The dialogs of this action whose closing was not noticed yet. Some of them may merely be
+    * hidden, so use {@link #findOpenDialog()} to get a dialog the user can actually see.
+    */
+   private final Set<JDialog> trackedDialogs = new LinkedHashSet<JDialog>();
+
 	
 	
    /**
@@ -91,6 +103,42 @@
 
    protected final void setToggleAction(boolean isToggleAction) {
       this.isToggleAction = isToggleAction;
+   }
+
+
+
+   /**
+    * Tells whether this action keeps at most one of its dialogs open at a time.
+    * @return <code>true</code> if an open dialog is brought to the front instead of showing another one
+    */
+   public boolean isSingleDialogOnly() {
+      return singleDialogOnly;
+   }
+
+
+   /**
+    * Determines whether this action keeps at most one of its dialogs open at a time. This is only
+    * of interest for dialogs which do not block the editor. The default is <code>false</code>.
+    * <br><b>Note:</b> should be called in the constructor of the subclass, before any dialog is shown.
+    * @param singleDialogOnly
+    */
+   protected final void setSingleDialogOnly(boolean singleDialogOnly) {
+      this.singleDialogOnly = singleDialogOnly;
+   }
+
+
+   /**
+    * Returns a dialog of this action which is currently visible. Subclasses can use this to avoid
+    * building a dialog that would not be shown anyway.
+    * @return the open dialog or <code>null</code> if there is none
+    */
+   protected final JDialog findOpenDialog() {
+      for (final JDialog dialog : trackedDialogs) {
+         // A dialog hidden via setVisible(false) fires no closing event and is still tracked.
+         if (dialog.isVisible())
+            return dialog;
+      }
+      return null;
    }
    
    
@@ -138,6 +186,9 @@
    /**
     * Central method for showing a {@link JDialog} as part of an action.
     * See {@link IMESEditorDialogs} for details.
+    * <br>The action is selected as long as at least one of its dialogs is open.
+    * <br><b>Note:</b> if {@link #isSingleDialogOnly()} is set and another dialog of this action is
+    * still open, that one is brought to the front. The given dialog is disposed without being shown.
     *
     * @param dialog
     * @param windowKey
@@ -147,8 +198,22 @@
       // The "isToggleAction" property does NOT matter here!
       setSelected(true);
       
-      // Both closing and closed events run cleanup. The isSelected guard makes only the first one
-      // reset the state and remove the listener.
+      if (singleDialogOnly) {
+         final JDialog openDialog = findOpenDialog();
+         if (openDialog != null) {
+            // A subclass may keep its dialog and pass the same instance again. That one must survive.
+            if (openDialog != dialog)
+               dialog.dispose();
+
+            openDialog.toFront();
+            return;
+         }
+      }
+
+      trackedDialogs.add(dialog);
+
+      // Both closing and closed events run cleanup. The first one removes the listener, so later
+      // events of the same dialog do not get here anymore.
       dialog.addWindowListener(new WindowAdapter() {
          @Override
          public void windowClosing(final WindowEvent evt) {
@@ -162,13 +227,16 @@
          
          private void cleanup(final JDialog dialog) {
             // important because there will be multiple "windowClosed" events triggered on the same dialog
-            if (isSelected())
+            dialog.removeWindowListener(this);
+
+            // The dialog may still be visible while it is closing, so it must not be counted below.
+            trackedDialogs.remove(dialog);
+
+            // another dialog of this action may still be open
+            if (isSelected() && findOpenDialog() == null)
             {
                // reset the action to "not selected"
                setSelected(false);
-               
-               // remove the listener itself if it was not done yet
-               dialog.removeWindowListener(this);
             }
          }
       });
@@ -194,6 +262,9 @@
       // After this, getEditor() returns null, so showDialog and createAutoWaitCursor must not be
       // used anymore.
       editor = null;
+
+      // Do not hold on to windows. Dialogs which are still open can be closed as usual.
+      trackedDialogs.clear();
    }
 
    public boolean wasDestructed() {
